STRING and UNSTRING take only half of their clauses today. STRING ignores WITH POINTER: it always writes from the first byte of the receiver and never advances the pointer. UNSTRING ignores DELIMITED BY ALL, DELIMITER IN, COUNT IN, WITH POINTER and TALLYING IN. It also fails when there is no DELIMITED BY phrase at all. Generated programs that loop over a buffer with a pointer, or that read counts and delimiters back, get wrong data without any error. Both statements should honour these clauses as COBOL defines them. Programs that use none of the clauses must behave exactly as before.

The two statements share a signature style that already carries every clause. `string` receives `figurative` and an `Object pointer`. `unstring` receives `all`, `delimIn`, `countIn`, `pointer` and `tallying`. The bodies use only a few of them. `string` collects the delimited parts of each source into `out` and then always copies `Math.min(out.length, getLen())` bytes to `curOffset`, which is the first byte of the receiver. `pointer` is never read or written. `unstring` starts at position 0 of the sending bytes. For each receiver it looks for the earliest match among `delims`, moves the bytes in front of it with `into[i].set(...)`, and steps past one delimiter. The other five arguments are dead.

These are not rare clauses. A program that builds a line piece by piece with STRING ... WITH POINTER P relies on each statement starting where the previous one stopped, and on P moving forward. Here every call overwrites the start of the field, so each piece is written over the ones before it, at the wrong place. On the UNSTRING side, parsing a record with DELIMITED BY ALL SPACE is the usual way to split words. Ignoring ALL yields an empty field for every extra space. COUNT IN and TALLYING IN are how a program learns how many fields it got. Leaving them unset means the program reads whatever was in them before.

UNSTRING without any DELIMITED BY phrase is also legal. Each receiver then takes as many characters as its own length. Today a null `delims` throws a NullPointerException in the for-each loop. An empty array puts the whole rest of the source into the first receiver and cuts it there, so later receivers never get their turn.

The pointer and the tally arrive as plain `Object`, and the generated code probably passes the numeric item or null. The rest of the file treats such values through `CobolVar`: `toint()` to read, `set(int)` to write. I will add two small private helpers next to `find`. One returns `toint()` of the item when it is a `CobolVar`, else a default. The other calls `set(int)` when it is a `CobolVar`, else does nothing. With these, the absence of a clause needs no special path. The default pointer is 1, which is exactly where both statements start today, and a missing pointer is simply never written back.

I considered typing these arguments more narrowly, or adding overloads. That would change public signatures that generated programs compile against. Keeping `Object` and testing with `instanceof` leaves every existing call valid.

For STRING, the sources are still collected into `out` first. That keeps the guarantee from the comment that one source may be the receiver itself. Only the writing part changes. The start is the pointer value. If it is below 1 or beyond the receiver's length, COBOL calls that overflow: nothing is written and the pointer stays unchanged. Otherwise `n = Math.min(out.length, getLen() - pos + 1)` bytes go to `curOffset + pos - 1`, and the pointer becomes `pos + n`. With no pointer, `pos` is 1, so `n` is `Math.min(out.length, getLen())` at `curOffset`, which is the current behaviour exactly.

Take a ten-byte receiver holding XXXXXXXXXX, a pointer of 4, and two sources AB and CD delimited by SIZE. Today the receiver becomes ABCDXXXXXX and the pointer stays 4. With the change it becomes XXXABCDXXX and the pointer becomes 8, so the next STRING continues at byte 8.

The method stays void. Reporting overflow to the caller would mean changing a return type that generated code already uses as a statement, and that is a separate decision. The overflow case still leaves the receiver and the pointer untouched, which is what ON OVERFLOW code would expect to find.

For UNSTRING, the start becomes the pointer value minus one, as a 0-based index into `b`. If it lies outside the sending bytes, nothing is moved, counted or tallied, and the statement returns. With no pointer this only skips an empty source, for which the old loop did nothing either. The delimiter search keeps its strict `e < end` test, so when two delimiters match at the same position the one listed first wins. It now also records which delimiter matched, because DELIMITER IN and ALL need to know.

When `all` marks that delimiter, further copies that follow it directly are added to `dlen`, so the run counts as a single delimiter. The part that follows starts after the whole run. The receiver gets the bytes from `pos` to `end` through the same `set(byte[])` call as before. DELIMITER IN gets one copy of the matched delimiter, even when a run of ALL was absorbed, or no bytes when the field ended at the end of the data. `set(byte[])` then fills the receiver with spaces, as COBOL asks. COUNT IN gets `end - pos`, the number of characters examined for that field. Both are set only when the array and its entry exist, so generated code can pass null for receivers without those phrases.

When `delims` is null or empty, `end` becomes `Math.min(b.length, pos + into[i].getLen())`, so each receiver takes its own length. The old `if (dlen == 0) break;` goes. In delimited mode it was redundant: with no match, `end` is `b.length` and the loop condition already stops. In the new length mode `dlen` is always 0, and keeping the break would stop after the first receiver. An empty delimiter can never match, because `find` rejects an empty pattern, so `dlen` is never 0 when `which` is set.

After the loop, the pointer becomes `pos + 1`, one past the last character examined. TALLYING IN is increased by the number of receivers that got a field. This is the count COBOL defines, and it is read and written through the same helpers.

A worked case shows the difference. Take the source AB,,CD, delimiter comma, three PIC X(3) receivers. Without ALL, both old and new give AB, then spaces, then CD, and the new code sets counts 2, 0 and 2. The new code also leaves a pointer of 7 and adds 3 to the tally. With ALL, the first field ends at index 2 and `dlen` grows to 2 because index 3 is also a comma. The receivers get AB and CD, the third receiver is left as it is, the counts are 2 and 2, the pointer is 7, and the tally grows by 2. Today the ALL case yields three fields, one of them empty.

Tests should pin down several things. STRING with and without a pointer, including a pointer of 0 and one past the length, where nothing may change. A STRING whose data runs past the end, where the pointer must land at length plus one. UNSTRING with ALL SPACE over repeated spaces. DELIMITER IN when the data ends without a delimiter, which must give spaces. COUNT IN and TALLYING IN values. A starting pointer in the middle of the source. UNSTRING with no delimiters into receivers of different lengths. And the plain forms, with no optional clause, must give the same bytes as now.

@@ -724,9 +724,26 @@
     }
 
     /**
-     * STRING src[i] DELIMITED BY delim[i] (null: SIZE) INTO this, from its first byte; the rest of
-     * this item is left as it is. The sources are read before anything is written, so one may be
-     * this item itself.
+     * The value of a WITH POINTER or TALLYING IN item, or dflt when the statement has none.
+     */
+    private static int counter(Object item, int dflt) {
+        return item instanceof CobolVar ? ((CobolVar) item).toint() : dflt;
+    }
+
+    /**
+     * Stores value in a WITH POINTER or TALLYING IN item; does nothing when there is none.
+     */
+    private static void setCounter(Object item, int value) {
+        if (item instanceof CobolVar) {
+            ((CobolVar) item).set(value);
+        }
+    }
+
+    /**
+     * STRING src[i] DELIMITED BY delim[i] (null: SIZE) INTO this WITH POINTER pointer (null: from
+     * the first byte); the rest of this item is left as it is and the pointer is moved past the
+     * last byte written. A pointer below 1 or past the end is overflow: nothing is written. The
+     * sources are read before anything is written, so one may be this item itself.
      */
     public void string(CobolVar[] src, CobolVar[] delim, boolean[] figurative, Object pointer) {
         byte[] out = new byte[0];
@@ -737,31 +754,62 @@
             out = Arrays.copyOf(out, out.length + n);
             System.arraycopy(b, 0, out, out.length - n, n);
         }
-        System.arraycopy(out, 0, getMemory(), curOffset, Math.min(out.length, getLen()));
-    }
-
-    /**
-     * UNSTRING this DELIMITED BY the first of delims INTO into[i]: each part is moved to its
-     * receiver; receivers past the last part are left as they are.
+        int pos = counter(pointer, 1);
+        if (pos < 1 || pos > getLen()) {
+            return;
+        }
+        int n = Math.min(out.length, getLen() - pos + 1);
+        System.arraycopy(out, 0, getMemory(), curOffset + pos - 1, n);
+        setCounter(pointer, pos + n);
+    }
+
+    /**
+     * UNSTRING this DELIMITED BY the first of delims (ALL when all[k]: a run of that delimiter
+     * counts as one) INTO into[i] DELIMITER IN delimIn[i] COUNT IN countIn[i] WITH POINTER pointer
+     * TALLYING IN tallying. Without delims each receiver takes as many bytes as its length. Each
+     * part is moved to its receiver; receivers past the last part are left as they are. The
+     * pointer ends past the last byte examined and the tally grows by the receivers filled; a
+     * pointer outside this item is overflow and changes nothing.
      */
     public void unstring(CobolVar[] delims, boolean[] all, CobolVar[] into, CobolVar[] delimIn, NumericVar[] countIn, Object pointer, Object tallying) {
         byte[] b = getBytes();
-        int pos = 0;
+        int pos = counter(pointer, 1) - 1, filled = 0;
+        if (pos < 0 || pos >= b.length) {
+            return;
+        }
         for (int i = 0; i < into.length && pos < b.length; i++) {
-            int end = b.length, dlen = 0;
-            for (CobolVar d : delims) {
-                int e = find(b, pos, b.length, d.getBytes());
-                if (e >= 0 && e < end) {
-                    end = e;
-                    dlen = d.getBytes().length;
+            int end = b.length, dlen = 0, which = -1;
+            if (delims == null || delims.length == 0) {
+                end = Math.min(b.length, pos + into[i].getLen());
+            } else {
+                for (int k = 0; k < delims.length; k++) {
+                    byte[] d = delims[k].getBytes();
+                    int e = find(b, pos, b.length, d);
+                    if (e >= 0 && e < end) {
+                        end = e;
+                        dlen = d.length;
+                        which = k;
+                    }
                 }
             }
+            if (which >= 0 && all != null && all[which]) {
+                byte[] d = delims[which].getBytes();
+                while (end + dlen + d.length <= b.length && Arrays.equals(b, end + dlen, end + dlen + d.length, d, 0, d.length)) {
+                    dlen += d.length;
+                }
+            }
             into[i].set(Arrays.copyOfRange(b, pos, end));
+            if (delimIn != null && delimIn[i] != null) {
+                delimIn[i].set(which < 0 ? new byte[0] : delims[which].getBytes());
+            }
+            if (countIn != null && countIn[i] != null) {
+                countIn[i].set(end - pos);
+            }
+            filled++;
             pos = end + dlen;
-            if (dlen == 0) {
-                break;
-            }
-        }
+        }
+        setCounter(pointer, pos + 1);
+        setCounter(tallying, counter(tallying, 0) + filled);
     }
 
     /**
